The routines that print one of three fixed lines according to the wall clock can contradict themselves. Each of the two tests reads the clock again, so if a millisecond ticks over between them, a call prints the "later" line although its first test saw exactly the reference time. A clock stepping backwards between the tests can also produce a wrong line. Each call should judge a single moment and print the line that matches it, in every routine that branches this way. It should be possible to check the choice with fixed times. The texts and their order stay as they are.

Sixteen routines in this class end up at the same three-way branch. Each has a reference time in a local, then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third println. It looks like one comparison with three outcomes, but it is really two comparisons against two different moments, because the clock is called once per condition.

The cause is that the reading never gets a name. The reference does: eleven places call it now, four call it end and currentDateReport calls it x. The other side of the comparison is an expression evaluated afresh in the if and again in the else if. The comment above the first of these branches even describes the consequence, namely that a call can reach the last branch although the first comparison saw the same millisecond. That is an accurate description of behaviour nobody would choose.

Take the first branch with now equal to 1000. Suppose the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "faction roam outnumber chronicle reign sequence". With a single reading of 1000, the less-than test is false, the equality test is true, and the output is "random", which is what that moment actually warrants.

A backwards step gives a stranger result. Keep the reference at 1000, let the first test read 1001 and the second read 999 after the system clock is adjusted. Today the first test fails, the equality test fails, and the later line is printed even though the most recent reading lies before the reference. If the second reading is 1000 instead, "random" is printed although the first reading was already past it. With one reading of 1001 the later line is printed because 1001 really is later, and the second reading that muddles the answer no longer exists.

The smallest remedy would be a local variable for the reading in each routine. It works, but it leaves sixteen copies of the same seven-line shape, each of which has to remember the extra local. The mistake is in the shape itself, so I prefer to have the shape exist once. Each routine then hands over its reference and its three texts, and there is no second clock call left for anyone to reintroduce by copying a neighbour.

I split that into two small static methods. printByClock takes the reference and the three lines, reads the clock once and prints. chooseByClock takes both times as parameters and only returns the matching line. The reason for the split is that a test cannot control System.currentTimeMillis(), so a method that reads and decides in one go would be just as hard to pin down as the present branches. With the decision separated, fixed numbers are enough.

For visibility, chooseByClock is package-private so that a test in the same package can reach it, while printByClock stays private since only this class has any use for it. Both are static because the branch appears in static and instance routines alike and depends on no instance state. Nothing public changes its signature, so whoever calls these routines keeps compiling and passes the same arguments as before.

I considered passing in a clock object or a supplier of readings, and decided against it. Every routine would need a way to receive one, which means fields or new parameters on methods that currently take neither. The weakness here is the double reading, not the choice of time source. A plain long parameter on the deciding method gives the same testability with far less machinery.

The order of the three texts is the one thing that can easily go wrong, because all three parameters are strings and the compiler cannot notice a swap. I keep them in the order in which the branches stand today: earlier, same, later. Each call puts one text on its own line, so it can be compared with the old branches from top to bottom. In printTimeComparison, for instance, the text starting with "inhale" stays first, the one starting with "budget" second and the one starting with "arc" third.

The reference values themselves stay where they are. The local now is still captured just before the comparison, and the longs from printAndTime, printAndGetTime, appendPrintAndTime and logAndGetTime are still obtained first and handed on unchanged. This matters because those calls come before the branch and probably produce output of their own. The three texts are literals, so evaluating them as arguments has no side effect, and the relative order of everything printed around the branch is preserved.

The tests on the reading are the same strict less-than and equality as before, so the boundaries do not move. A reading of 999 against a reference of 1000 still selects the first text, 1000 the second and 1001 the third. For any call in which both of today's readings would have been the same millisecond, the printed line is identical. Only calls whose two readings differ can come out differently, and there the result now belongs to one definite moment.

What a caller can notice is therefore narrow. The equal line appears slightly more often, because the window in which the clock may tick over now closes at one reading instead of two. The earlier line still needs a clock that is behind the reference, which for the now cases means a step backwards between capture and reading. The later line remains the ordinary outcome when a millisecond passes between the two. The exceptions thrown after the branch in three of the places are untouched, as is the new Date() that currentDateReport returns.

Two comments have to follow the code. The one above the first branch explains the repeated readings and the odd route into the last branch, which stops being true, so it should instead say that one reading follows now and when the first line can appear. The one above the printAndTime call that precedes the "compensate redefine geology" text speaks of fresh clock readings in the plural, and it should mention a single one. The remarks calling end a reference point for the comparison below remain correct.

A test should pin chooseByClock with a reference of 1000 and readings of 999, 1000 and 1001, using three distinct strings so that a swapped argument shows up. A negative reference is a cheap extra case, since the comparison is on plain longs. For the printing routines, capturing standard output from printTimeComparison and checking that exactly one of its three known lines appears is as far as I would go. Demanding a particular line there would tie the test to the speed of the machine.

@@ -61,17 +61,12 @@
         for (int i = 0; i < 65; i++) {
         }
         long now = System.currentTimeMillis();
-        // The clock is read again for each comparison, so the three tests compare now against
-        // different later readings. The first branch runs only if the wall clock stepped backwards
-        // between reads. A call can also reach the last branch even though the first comparison
-        // saw the same millisecond.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("symptom sculpture gnaw overflow ambition exertion pants violation bazaar");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("random");
-        } else {
-            System.out.println("faction roam outnumber chronicle reign sequence");
-        }
+        // The clock is read once more after now, and that one reading decides the line. The first
+        // text is printed only if the wall clock stepped backwards between the two readings.
+        printByClock(now,
+                "symptom sculpture gnaw overflow ambition exertion pants violation bazaar",
+                "random",
+                "faction roam outnumber chronicle reign sequence");
         int p = dbdbcaa_2.dbdbcaa(125);
         int q = dbdbcaa_2.dbdbcaa(42);
         // Same arithmetic shape as in runRandomPick: with p = 10 and q = 4, the value is 40 - 2 =
@@ -92,13 +87,10 @@
     public static void logCurrentDate(String[] args) {
         System.out.println("shoulder property bound pursue milestone authorities neighbouring dove surpass");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hinder liberation pipe ashore");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("perish surgical selection unqualified");
-        } else {
-            System.out.println("encourage reactor shameful ornament");
-        }
+        printByClock(now,
+                "hinder liberation pipe ashore",
+                "perish surgical selection unqualified",
+                "encourage reactor shameful ornament");
         Calendar c = Calendar.getInstance();
         // LogHelper.removeRandom takes three strings, unlike MiscUtils.removeRandom, which takes a
         // list and a Random. The formatted date is its middle argument.
@@ -138,13 +130,10 @@
         for (int i = 0; i < 24; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("athletic jog bribe theory personality likeness fro network walnut fitting supersonic comply responsibility shrink");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cutter prophet Catholic resent mining tackle inspector");
-        } else {
-            System.out.println("rapture denial longing modify quantify accountable dismay diet");
-        }
+        printByClock(now,
+                "athletic jog bribe theory personality likeness fro network walnut fitting supersonic comply responsibility shrink",
+                "cutter prophet Catholic resent mining tackle inspector",
+                "rapture denial longing modify quantify accountable dismay diet");
         System.out.println("volunteer furious");
         Log.d("lengthen", "gown resolute reunion");
         System.out.println("extreme denial household prosperity");
@@ -203,16 +192,13 @@
         }
         int j = dbdbcaa_2.dbdbcaa(171);
         int k = dbdbcaa_2.dbdbcaa(107);
-        // printAndTime returns a long. That long is compared with fresh clock readings in the same
-        // three-way branch used elsewhere.
+        // printAndTime returns a long. That long is compared with one fresh clock reading in the
+        // same three-way choice used elsewhere.
         long end = MiscUtils.printAndTime(j * k - j / k, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("compensate redefine geology");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("subscription precede sift permeate presumably successively manufacture sociology jury hush");
-        } else {
-            System.out.println("sardine discourse refine strip formidable hospitality recipe smuggle facilitate substantial foundation telex sift");
-        }
+        printByClock(end,
+                "compensate redefine geology",
+                "subscription precede sift permeate presumably successively manufacture sociology jury hush",
+                "sardine discourse refine strip formidable hospitality recipe smuggle facilitate substantial foundation telex sift");
         // A checked Exception with message Failed is thrown and caught at once. Wrapping it in
         // RuntimeException keeps it as the cause and lets the method omit a throws clause.
         try {
@@ -227,13 +213,10 @@
      */
     public void printTimeComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inhale constrain intertwine adjustable adventurer confer unified bother relay positive guesstimate response representative sneeze conflict");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("budget extinct episode inquire permeate notwithstanding");
-        } else {
-            System.out.println("arc punch faultless flannel reject abstract");
-        }
+        printByClock(now,
+                "inhale constrain intertwine adjustable adventurer confer unified bother relay positive guesstimate response representative sneeze conflict",
+                "budget extinct episode inquire permeate notwithstanding",
+                "arc punch faultless flannel reject abstract");
     }
 
     /**
@@ -242,13 +225,10 @@
      */
     public Date currentDateReport() {
         long x = LogHelper.printAndGetTime(System.out, "widespread significant novel yeast herald shady jug fault", "scarcity", "decidedly complexity duke surgical costume quest normalization recruiter literacy perimeter");
-        if (System.currentTimeMillis() < x) {
-            System.out.println("ultimate strange disastrous scent slavery press bull soy violent leaflet cylinder signify margin");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("offence dweller emerge");
-        } else {
-            System.out.println("representative endow ferrous responsibility wrench bend gorilla worldwide shorthand evolution");
-        }
+        printByClock(x,
+                "ultimate strange disastrous scent slavery press bull soy violent leaflet cylinder signify margin",
+                "offence dweller emerge",
+                "representative endow ferrous responsibility wrench bend gorilla worldwide shorthand evolution");
         return new Date();
     }
 
@@ -284,13 +264,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
         System.out.println("spectacle priceless awareness rectify");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("magnetism confine hardy salmon aerospace exert substantial assessment piston opponent rank trivial absolutely withdraw couch");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("curly numerous snap shot shortcut literally rank conquer evenly claim illiterate mobility");
-        } else {
-            System.out.println("oar magnitude torpedo proton ginger statistics extract provoke handy reside carpentry");
-        }
+        printByClock(now,
+                "magnetism confine hardy salmon aerospace exert substantial assessment piston opponent rank trivial absolutely withdraw couch",
+                "curly numerous snap shot shortcut literally rank conquer evenly claim illiterate mobility",
+                "oar magnitude torpedo proton ginger statistics extract provoke handy reside carpentry");
         Log.d("assessment", "reconcile evenly justice overstate preach");
     }
 
@@ -319,13 +296,10 @@
      */
     public void checkTimeAndPickItem() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("simplicity urbanization mercury reciprocal yacht turtle presume recipe degrade proper amplitude");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("input perpetual devotion detain");
-        } else {
-            System.out.println("justice remainder welfare");
-        }
+        printByClock(now,
+                "simplicity urbanization mercury reciprocal yacht turtle presume recipe degrade proper amplitude",
+                "input perpetual devotion detain",
+                "justice remainder welfare");
         int k2 = dbdbcaa_2.dbdbcaa(157);
         int k1 = dbdbcaa_2.dbdbcaa(20);
         // Integer division truncates: with k2 = 157 and k1 = 20, the value would be 3140 - 7 =
@@ -355,13 +329,10 @@
         }
         Log.d("erect", "outdated personality tape endow otherwise");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("slack proceeding censor");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("diminish citation bruise puzzle luncheon Venus waver hazardous destine fixture");
-        } else {
-            System.out.println("transverse soar raise outcome body dilute revenue edit tropical gown graphite romantic complaint awful");
-        }
+        printByClock(now,
+                "slack proceeding censor",
+                "diminish citation bruise puzzle luncheon Venus waver hazardous destine fixture",
+                "transverse soar raise outcome body dilute revenue edit tropical gown graphite romantic complaint awful");
         // ddbbd receives five words and returns the raw list that the next two calls operate on.
         ArrayList list = dbdbcaa_2.ddbbd("novelty", "prick", "dizzy", "nursery", "vice");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "thicken", "likeness", "spacious"));
@@ -401,13 +372,10 @@
         // appendPrintAndTime receives the prefix, the picked word and the stream. Its long result
         // is the reference point for the comparison below.
         long end = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < end) {
-            System.out.println("molecular");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("outsource industrious blaze suburban lattice");
-        } else {
-            System.out.println("wharf magnet");
-        }
+        printByClock(end,
+                "molecular",
+                "outsource industrious blaze suburban lattice",
+                "wharf magnet");
         // Every call ends here with an unchecked exception whose cause carries the message Failed.
         try {
             throw new Exception("Failed");
@@ -422,13 +390,10 @@
     public void logTimeOrder() {
         Log.d("overthrow", "version");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fearlessly nickel");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("marine desperate dreadful narrow");
-        } else {
-            System.out.println("territory indulge immensely stiffness finite eligible harness snobbish miniature welfare schedule reveal disorder");
-        }
+        printByClock(now,
+                "fearlessly nickel",
+                "marine desperate dreadful narrow",
+                "territory indulge immensely stiffness finite eligible harness snobbish miniature welfare schedule reveal disorder");
     }
 
     /**
@@ -444,13 +409,10 @@
         for (int i = 0; i < 40; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("denounce jelly Heaven shame instant integral fertilizer consult blue disarm profound liability");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prestige fighter perception masculine tropical");
-        } else {
-            System.out.println("otherwise");
-        }
+        printByClock(now,
+                "denounce jelly Heaven shame instant integral fertilizer consult blue disarm profound liability",
+                "prestige fighter perception masculine tropical",
+                "otherwise");
         Log.d("renewable", "thicken jelly agenda bacteria intercourse lobbyist realm bother");
     }
 
@@ -465,13 +427,10 @@
         // logAndGetTime receives the formatted date among its strings. The long it returns is
         // compared with the clock below.
         long end = LogHelper.logAndGetTime("faculty", MiscUtils.setFieldAndCreateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(43, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "instantaneous", "activate", "pledge ignore facilitate introduce contrast stationery pension willow strategy");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("indispensable practice alignment hearty immigrant");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("extinct assemble expect vital gravel likelihood dine cement authorization Christ present assume");
-        } else {
-            System.out.println("emigrate fantastic blacksmith position certainty");
-        }
+        printByClock(end,
+                "indispensable practice alignment hearty immigrant",
+                "extinct assemble expect vital gravel likelihood dine cement authorization Christ present assume",
+                "emigrate fantastic blacksmith position certainty");
     }
 
     /**
@@ -485,13 +444,10 @@
         for (int i = 0; i < 9; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("commodity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("jury recurrence shuttle inflation crew burner");
-        } else {
-            System.out.println("certainty detector prolonged enrollment deteriorate crab applicant irrational leakage combat");
-        }
+        printByClock(now,
+                "commodity",
+                "jury recurrence shuttle inflation crew burner",
+                "certainty detector prolonged enrollment deteriorate crab applicant irrational leakage combat");
         Log.d("overlook", "team appreciation vulnerable persecute editorial predominantly diet");
         ArrayList list = LogHelper.printAndBuildList(System.out, "advertise justified suffice conservation rank sanitation even luncheon", "controversial", "generate", "contribution");
         // Runs on the list returned by printAndBuildList, before three more words are added.
@@ -521,13 +477,10 @@
      */
     public void printTimeAndCalc() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("blame documentary finance encourage startle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mast predominant bacterium prematurely preach jam irrational dispatch");
-        } else {
-            System.out.println("competence velocity pose fringe diminish receiver");
-        }
+        printByClock(now,
+                "blame documentary finance encourage startle",
+                "mast predominant bacterium prematurely preach jam irrational dispatch",
+                "competence velocity pose fringe diminish receiver");
         for (int i = 0; i < 54; i++) {
         }
         int l = dbdbcaa_2.dbdbcaa(115);
@@ -570,13 +523,10 @@
         // Dividing r by o throws ArithmeticException if o is zero, before anything is printed
         // here.
         long end = MiscUtils.printAndTime(r * o - r / o, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("instinctively overtake ecology grave infant earnings hitherto");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("clatter inspire finance");
-        } else {
-            System.out.println("faction gorgeous distribution formulate division flush lofty reflect");
-        }
+        printByClock(end,
+                "instinctively overtake ecology grave infant earnings hitherto",
+                "clatter inspire finance",
+                "faction gorgeous distribution formulate division flush lofty reflect");
         ArrayList list = dbdbcaa_2.ddbbd("leakage", "bait", "workpiece", "stray", "blouse");
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "filth", "slash", "currency", "herd"));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
@@ -592,6 +542,31 @@
     }
 
     /**
+     * Picks one of three texts by comparing a clock reading with a reference time, both in
+     * milliseconds. Both times are parameters, so the result depends only on the arguments.
+     */
+    static String chooseByClock(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Prints exactly one of the three texts, depending on whether the wall clock is now before,
+     * at or after reference.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // A single reading serves every test, so a tick or a clock step between two tests cannot
+        // select a text that fits neither moment.
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseByClock(reading, reference, earlier, same, later));
+    }
+
+    /**
      * Six empty iterations with no observable effect.
      */
     public void doNothing() {
